The level result dialog runs its whole reveal (star animations, chimes, the points line, the award line) on several unrelated timers. Closing the dialog with Back clears none of them, so sounds keep playing and views of a closed dialog keep being updated. The two buttons clear only part of the work, because the star and award timers run elsewhere. The player also has to wait up to two seconds before the OK button appears. Closing the dialog in any way should stop the whole reveal. Tapping the score panel should skip straight to the final state.

onResultShown builds the result dialog and then plays a staged reveal. Earned stars animate at 0, 600 and 1200 ms. A chime is posted for each earned star at the same delays. The points line, sound 17 and the OK button appear after pointsDelay, which is 1000, 1500 or 2000 ms by star count. When a box or the finish unlocks, the award line follows after the same delay. All of this is timed with Handler.postDelayed, but on different handlers. The chimes, the points reveal, the 1800 ms stopSounds and the finish sound 22 go through the method's local handler. Each earned star creates its own starHandler. Each of the two award posts uses a fresh new Handler().

The only cancellation is handler.removeMessages(0) in the OK and submit click listeners. That clears the local handler, and it works only because runnables posted with postDelayed carry a what of 0. It never reaches the star handlers or the award handlers, so those steps still fire after the dialog has gone. The AlertDialog comes from Builder.create() and is cancelable by default, so Back closes it without running either click listener. On that path nothing is cleared at all.

Take a two-star result where the player presses Back at 300 ms. With the present lines, the second chime still plays at 600 ms and TransitionRunnable still animates views of the closed dialog. At 1500 ms the points runnable plays sound 17, writes into recordText and timerText and shows an OK button nobody can see. For a three-star result the player who does stay must wait 2000 ms before the OK button exists, even though the score and stars are already on screen.

My plan is to make the reveal one sequence owned by the dialog's handler. The star runnables move onto that handler and keep their delays, now written as i * 600 for i of 0, 1 and 2. ZenThirdStarRunnable receives the dialog's handler in place of its own starHandler, so anything it posts probably lands there too. The two award posts go onto the same handler, through one named awardRunnable that wraps updateAwardText. A DialogInterface.OnDismissListener then calls handler.removeCallbacksAndMessages(null). Dismiss fires for cancel(), for Back and for touches outside, so every way of closing is covered.

I could instead add a removeCallbacks call for each handler in both click listeners. That leaves Back uncovered and keeps four handlers to track. One handler and one dismiss listener are simpler. The click listeners keep their own immediate clear, now removeCallbacksAndMessages(null), because the dismiss listener is delivered through a message. The OK button goes on to pop the back stack and replace the container in the same click. I want the reveal stopped before that, not a moment later.

The rate dialogs and the ad loads stay on their own handlers. They are prompts for the screen rather than part of the reveal. The submit button today does not stop them either, so tying them to the dialog would change when players see them. The comment at the top of the method says so now. It no longer claims that the buttons use removeMessages(0).

For the skip, the points step becomes a named pointsRunnable guarded by an AtomicBoolean, pointsShown, so it runs once whether it fires on its delay or is brought forward. awardRunnable gets the same guard through awardShown. A third flag, awardScheduled, records that one of the unlock blocks queued the award step. Those two blocks are mutually exclusive through their ≤7 and >7 tests, so at most one of them sets it. AtomicBoolean needs a new import next to AtomicInteger, and the dismiss listener needs DialogInterface.

To show the stars in their final state, the loop keeps each earned star's unfiltered fullDrawable in a fullDrawables array and its animation runnable in starRunnables. Unearned stars leave both slots null. The skip skips exactly the slots that are set.

The skip listener goes on starsLayout, the score panel found by R.id.stars, after every runnable it needs has been declared. On a tap it removes the pending audioRunnable posts, removes each star runnable and sets the star's full drawable. It then removes pointsRunnable and runs it, and does the same for awardRunnable when awardScheduled is set. It deliberately does not call removeCallbacksAndMessages(null). That would also drop the 1800 ms stopSounds and the finish sound 22, which belong to the unlock fanfare rather than to the reveal's pacing.

Now take three stars with a box unlock, and a tap at 400 ms. The chimes at 600 and 1200 are cancelled. Stars two and three switch straight to full. Sound 17 plays, the points and total lines are filled, the OK button appears and the award line is set. stopSounds still fires at 1800 and the rate dialog at 500 ms is untouched. When the real pointsDelay arrives nothing is left to run, because the posts were removed and the guards already read true.

Tapping again after the reveal should do nothing. The listener returns early once pointsShown is true and the award step is either not scheduled or already shown. Without that check a late tap would reset the star drawables for no reason. Every earned star's runnable fires before pointsDelay (0 < 1000, 600 < 1500, 1200 < 2000), so once the points are shown the stars have already finished their own transitions. The early return loses nothing.

Some edge cases remain. A star runnable that has already fired is still in starRunnables. Removing it is a no-op, and its ImageView simply gets the full drawable, which is the end layer of its TransitionDrawable anyway. The first star keeps its immediate 200 ms transition, and the skip just replaces it. Zero-star results have no star runnables and no chimes, so the skip only brings the points forward. The comment above okButton changes, because the points runnable now shows it either on its delay or on a tap. The star-loop comment now says where each star posts its animation. The OK and submit listeners and the messages in unlockedText stay the same, and so do the star count, the sounds and their delays when nobody taps.

A test should check two things. After the dialog is cancelled without a button press, no points sound and no award text follow, and the handler holds no pending work. After a click on the R.id.stars panel during the reveal, the skillsButton view is visible, tv_skill_pt holds the points text, and with an unlock tv_awards is visible with its award string. A second click should change nothing. It is also worth checking that the pending stopSounds survives a skip after a box unlock.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -434,9 +436,18 @@
 
 	@Override
 	public void onResultShown() { 
-		// Every delayed chime, points reveal and sound stop below goes through this handler. Both
-		// dialog buttons clear it with removeMessages(0).
+		// Every step of the result reveal goes through this one handler: star animations, chimes,
+		// the points reveal, the award line and the sound stop. Closing the dialog in any way,
+		// including Back, clears all of it, so nothing fires into a dialog that is gone. The rate
+		// dialogs and ads below keep their own handlers, as they are prompts for the screen and not
+		// part of the reveal.
 		final Handler handler = new Handler();
+		// pointsShown and awardShown make the points and award steps run once, whether they fire on
+		// their own or are brought forward by a tap on the score panel. awardScheduled is set only
+		// when an unlock has queued the award step.
+		final AtomicBoolean pointsShown = new AtomicBoolean(false);
+		final AtomicBoolean awardShown = new AtomicBoolean(false);
+		final AtomicBoolean awardScheduled = new AtomicBoolean(false);
 		
 		// setContentView comes after show() because AlertDialog installs its own layout when first
 		// shown. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus
@@ -447,6 +458,14 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Cancel, Back, an outside touch and both buttons all end in dismiss, so this is the one
+        // place where the whole reveal is stopped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -476,7 +495,11 @@
     // indexes 1 to 3, a score of 250 gives 2.
     int stars = getStarCount(column, row, levelScore);
 
-    ImageView[] starViews = new ImageView[3];
+    final ImageView[] starViews = new ImageView[3];
+    // fullDrawables keeps each earned star's end state and starRunnables its posted animation,
+    // so a tap on the score panel can cancel the animations and show the stars as they end.
+    final Drawable[] fullDrawables = new Drawable[3];
+    final Runnable[] starRunnables = new Runnable[3];
     contentParams.weight = 1;
     // Each star starts as star_full. Unearned stars get the dimming filter; earned stars start
     // dimmed and carry a TransitionDrawable from dimmed to full. mutate() keeps the filter from
@@ -496,6 +519,7 @@
             // A separate, unfiltered star_full drawable serves as the transition's end state.
             Drawable fullDrawable = starViews[i].getResources().getDrawable(R.drawable.star_full);
             fullDrawable.setColorFilter(null);
+            fullDrawables[i] = fullDrawable;
 
             starViews[i].setImageDrawable(dimmedDrawable);
 
@@ -508,19 +532,18 @@
                 transitionDrawable.startTransition(200);
             }
 
-            Handler starHandler = new Handler();
             // Star animations run at 0, 600 and 1200 ms, the same delays as the chimes posted
-            // below. Change them together. Each earned star posts its own, with its own drawable.
+            // below. Change them together. Each earned star posts its own, with its own drawable,
+            // on the dialog's handler so that closing or skipping the reveal can cancel it.
             if (i == 0)
-                starHandler.postDelayed(new StarTransitionRunnable(this, animationHelper, starViews), 0);
+                starRunnables[0] = new StarTransitionRunnable(this, animationHelper, starViews);
             if (i == 1)
-                starHandler.postDelayed(
-                        new TransitionRunnable(this, starViews, transitionDrawable,
-                                animationHelper), 600);
+                starRunnables[1] = new TransitionRunnable(this, starViews, transitionDrawable,
+                        animationHelper);
             if (i == 2)
-                starHandler.postDelayed(
-                        new ZenThirdStarRunnable(this, starViews, transitionDrawable,
-                                animationHelper, starHandler), 1200);
+                starRunnables[2] = new ZenThirdStarRunnable(this, starViews, transitionDrawable,
+                        animationHelper, handler);
+            handler.postDelayed(starRunnables[i], i * 600);
 
         }
         layout1.addView(starViews[i]);
@@ -585,8 +608,8 @@
           handler.postDelayed(audioRunnable, 1200);  
         }
     
-    // The button stays hidden until the delayed points runnable shows it, so the player can leave
-    // only after the totals appear.
+    // The button stays hidden until the points runnable shows it, on its delay or on a tap on the
+    // score panel, so the player can leave only after the totals appear.
     final Button okButton = (Button) dialog.findViewById(R.id.skillsButton);
     okButton.setVisibility(View.GONE);
     updateButtonBackground(okButton);
@@ -594,8 +617,9 @@
     {
       public void onClick(View v)
       {
-        // cancels everything still posted to the dialog's handler
-        handler.removeMessages(0);
+        // cancels everything still posted to the dialog's handler at once; the dismiss listener
+        // clears it again when the dialog has closed
+        handler.removeCallbacksAndMessages(null);
         if (activity.soundEnabled)
           activity.sfxPlayer.play(13, 1, 1);
         dialog.cancel();
@@ -622,11 +646,15 @@
     recordText = (TextView) dialog.findViewById(R.id.tv_skill_pt);
     timerText = (TextView) dialog.findViewById(R.id.tv_skill_bonus);
 
-    handler.postDelayed(new Runnable() {
+    // The points step is kept as a named runnable so that a tap on the score panel can run it at
+    // once. pointsShown lets it run only once either way.
+    final Runnable pointsRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run()
         {
+          if (pointsShown.getAndSet(true))
+            return;
           if (activity.soundEnabled)
             activity.sfxPlayer.play(17, 1, 1);
 
@@ -652,7 +680,20 @@
 
           okButton.setVisibility(View.VISIBLE);
         }
-      }, pointsDelay);
+      };
+    handler.postDelayed(pointsRunnable, pointsDelay);
+
+    // The award line appears with the same delay as the points text, but only once an unlock
+    // below has queued it through awardScheduled. awardShown lets it run only once.
+    final Runnable awardRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+          if (awardShown.getAndSet(true))
+            return;
+          updateAwardText(LevelScreen.this);
+        }
+      };
 
     // unlockedText collects messages joined by newlines: the missed-flash note, then a box or
     // finish unlock, then a level unlock. It is shown only if non-empty.
@@ -712,13 +753,8 @@
         }
         
         // The award line appears with the same delay as the points text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-        			updateAwardText(LevelScreen.this);
-            }
-          }, pointsDelay);
+        awardScheduled.set(true);
+        handler.postDelayed(awardRunnable, pointsDelay);
 
         // With tips allowed, the rate dialog opens at 500 ms; with tips turned off, loadAds runs
         // instead.
@@ -766,13 +802,8 @@
         activity.sfxPlayer.play(20, 1, 1);
       }
       
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run()
-          {
-      			updateAwardText(LevelScreen.this);
-          }
-        }, pointsDelay);
+      awardScheduled.set(true);
+      handler.postDelayed(awardRunnable, pointsDelay);
 
       activity.getUnlockedLevel();
       avatar.setImageResource(HardLevels.boxAvatars[8]);
@@ -848,6 +879,32 @@
     if (unlockedText.length() > 0)
       unlocked.setVisibility(View.VISIBLE);
 
+    // A tap on the score panel skips the rest of the reveal: the pending star animations, chimes,
+    // points and award steps are cancelled, the earned stars are shown full, and the points and
+    // award steps run at once, which also shows the OK button. The sound stop and the finish
+    // sound stay queued. Taps after the reveal has finished change nothing.
+    starsLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (pointsShown.get() && (!awardScheduled.get() || awardShown.get()))
+          return;
+        handler.removeCallbacks(audioRunnable);
+        for (int i = 0; i < 3; ++i) {
+          if (starRunnables[i] != null) {
+            handler.removeCallbacks(starRunnables[i]);
+            starViews[i].setImageDrawable(fullDrawables[i]);
+          }
+        }
+        handler.removeCallbacks(pointsRunnable);
+        pointsRunnable.run();
+        if (awardScheduled.get()) {
+          handler.removeCallbacks(awardRunnable);
+          awardRunnable.run();
+        }
+      }
+    });
+
     CustomButton submitButton = (CustomButton) dialog.findViewById(R.id.butOk);
     // Cancels the pending reveals and sounds, closes the dialog and submits the score without
     // leaving this screen.
@@ -855,7 +912,7 @@
     {
       public void onClick(View v)
       {
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
         if (activity.soundEnabled)
           activity.sfxPlayer.play(5, 1, 1);
         dialog.cancel();
